The measure step in the aspect-ratio node spells out the same scale-and-clamp rule twice, once for width and once for height. The two copies differ only in the axis accessors and the direction that switches them off, and each carries its own min/max juggling with a fall-back else branch. That makes the rule hard to read and easy to change on one axis and not the other. The rule should live in one place and be shared by both axes, with the example kept next to it. Measured sizes must not change for any constraints, ratio or direction.

Today `f` declares four uninitialised ints and then fills them in two mirrored blocks. For width, when `ConstraintsUtil.hasBoundedWidth(constraints)` holds and `direction` is not `Direction.Vertical`, it computes `Math.round(maxWidth * aspectRatio)`. It raises that to the incoming min if it falls below. If the result is still `<= maxWidth` it becomes the new max, otherwise the max stays. Both min and max are then set to that value. Otherwise both bounds are copied from the constraints. The height block repeats this with the height accessors and `Direction.Horizontal`, minus the explanatory example.

The weakness is structural. The clamp is written as two conditional steps with slightly unusual phrasing: "if width <= maxWidth then maxWidth = width" rather than a plain upper clamp. It is also written twice. Anyone tuning rounding or clamping has to remember the mirror block, and the mirror has already lost the comment that explains the rule. The else branches exist only because the locals start uninitialised.

I want one small private static helper that takes the incoming lower bound, the upper bound and the fraction, and returns the clamped size. The axis blocks then only decide whether the rule applies. If it does, they set min and max to the helper's result. Initialising the four locals straight from the constraints removes both else branches, because an unbounded or excluded axis keeps exactly what it had. The worked example moves onto the helper, where it describes the rule itself rather than one axis.

I considered a helper that returns a packed long of min and max, or one that takes the constraints and an axis flag. Both are heavier than needed. Min and max always end up equal when the rule applies, so a single int result is enough. An axis flag would reintroduce branching inside the helper. Passing plain ints also keeps the helper independent of `ConstraintsUtil`.

The behaviour must match exactly, including odd inputs. The old code computes `size = max(round(upper * r), lower)` and then uses `size` only if it is `<= upper`, otherwise `upper`. That is `min(max(round, lower), upper)`, which is what the helper does with two ifs. If lower ever exceeds upper, the old code raises to lower, finds it above upper and keeps upper. The helper does the same in the same order, raising to lower first and then capping at upper. A negative ratio rounds to a negative size and is raised to the min. A NaN ratio rounds to 0 and is raised to the min too. A huge ratio saturates at `Integer.MAX_VALUE` in `Math.round` and is capped at the max. All of these match the old path because the expression is unchanged.

Take max width 200, min 150 and ratio 0.5. The old block computes 100, raises it to 150, sees 150 <= 200 and sets both bounds to 150. The helper returns 150, so both bounds are again 150. With ratio 2 the old block computes 400, keeps max 200 and sets min to 200. The helper caps 400 at 200, giving the same result. For height with max 300, min 0, ratio 0.5 and direction Vertical, both versions give 150 for both height bounds, while width keeps its incoming bounds because Vertical disables the width rule.

The unbounded case needs care because the locals are now pre-filled. When `hasBoundedWidth` is false the width block is skipped, and min and max stay as read from the constraints. That is exactly what the old else branch assigned. The same holds for direction exclusion. The header comment of the class still describes the behaviour correctly, so it needs no change. The in-block example comment is superseded by the one on the helper, and the width and height lead comments stay.

Nothing outside `f` changes. `aspectRatio` and `direction` keep their names and public visibility. The override signature, the `ConstraintsBuilder.create` call, the measure and the `PlacementLambda` placement are untouched. The helper is private, so no caller can come to depend on it.

A test should pin the helper's three regions: below lower (150/200 at 0.5 → 150), inside the range (0/300 at 0.5 → 150) and above upper (150/200 at 2 → 200). It should also cover lower above upper and a NaN fraction. At node level it should check that Vertical leaves width bounds untouched and Horizontal leaves height bounds untouched, and that an unbounded axis passes through unchanged.

@@ -16,51 +16,21 @@
     @Override
     public final FrameSource f(MeasureContext $this$measure, MeasurableItem measurable, long constraints) {
 
-        int minWidth;
-        int maxWidth;
-        int minHeight;
-        int maxHeight;
+        int minWidth = ConstraintsUtil.minWidth(constraints);
+        int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        int minHeight = ConstraintsUtil.minHeight(constraints);
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
 
         // Both width bounds collapse to the scaled value, kept within the incoming limits
         if (ConstraintsUtil.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
-            int width = Math.round(ConstraintsUtil.maxWidth(constraints) * this.aspectRatio);
-            int lowerWidth = ConstraintsUtil.minWidth(constraints);
-            maxWidth = ConstraintsUtil.maxWidth(constraints);
-
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            // Example: max 200, min 150 and aspectRatio 0.5 give 100, which is raised to 150;
-            // aspectRatio 2 gives 400, above 200, so the max stays 200 and min becomes 200 as
-            // well.
-            if (width <= maxWidth) {
-                maxWidth = width;
-            }
-
-            minWidth = maxWidth;
-
-        } else {
-            minWidth = ConstraintsUtil.minWidth(constraints);
-            maxWidth = ConstraintsUtil.maxWidth(constraints);
+            minWidth = resolveAxis(minWidth, maxWidth, this.aspectRatio);
+            maxWidth = minWidth;
         }
 
         // Mirrors the width rule on the vertical axis and is skipped when direction is Horizontal.
         if (ConstraintsUtil.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(constraints) * this.aspectRatio);
-            int lowerHeight = ConstraintsUtil.minHeight(constraints);
-            maxHeight = ConstraintsUtil.maxHeight(constraints);
-
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= maxHeight) {
-                maxHeight = height;
-            }
-
-            minHeight = maxHeight;
-        } else {
-            minHeight = ConstraintsUtil.minHeight(constraints);
-            maxHeight = ConstraintsUtil.maxHeight(constraints);
+            minHeight = resolveAxis(minHeight, maxHeight, this.aspectRatio);
+            maxHeight = minHeight;
         }
 
         long newConstraints = ConstraintsBuilder.create(minWidth, maxWidth, minHeight, maxHeight);
@@ -76,4 +46,21 @@
                 placement
         );
     }
+
+    /*
+     * Scales the axis maximum by fraction and clamps the result into lower..upper, raising to
+     * lower first and then capping at upper.
+     * Example: max 200, min 150 and fraction 0.5 give 100, which is raised to 150; fraction 2
+     * gives 400, above 200, so the result is 200.
+     */
+    private static int resolveAxis(int lower, int upper, float fraction) {
+        int size = Math.round(upper * fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 }
